The clipboard check only ever looks at the text between the first two dollar signs. If a copied message has another dollar sign before the real token, such as a price, the wrong piece goes to the server, the check reports false, and the shared dialog never appears even though a valid token was copied.

A token should be found wherever it stands among the dollar signs. Pieces should be tried in text order, with a small upper limit on requests per check. The listener must still get exactly one result, and a token copied by this app must still open no dialog.

The check reduces the whole clipboard text to one string. `checkNeedShow` calls `getPassword(clipStr)`, and as its comment says, that function returns the text between the first two dollar signs. This single value is compared with the saved "keyWordStr" and, if it is not empty, sent through `ApiCallHelper.queryPasswordShare`. Nothing later in the text gets a chance, whatever the server answers.

That works for a message whose only dollar signs are the two around the token. It fails as soon as an ordinary dollar sign comes first, and shared promotional text is exactly where prices are likely to appear. The user copies a perfectly good message and sees nothing.

Take "Now only $5, code $XYZ$" as an example. The first dollar sign is at index 9, the text after it is "5, code $XYZ$", and the next dollar sign is at index 8 of that text. The present lines therefore ask the server about "5, code ", which is hardly a token it knows, and the listener gets false. With the new lines the list is "5, code " followed by "XYZ". The first piece is refused, the second is asked about, and the dialog opens if the server accepts it.

A second example is "$$XYZ$". Today `getPassword` gives an empty string, the `TextUtils.isEmpty` test rejects it, and the listener gets false without any request. The new `getPasswords` skips the empty piece, moves past one dollar sign and finds "XYZ", so that token is asked about.

I considered picking the right piece locally, for example by taking only pieces without spaces or by starting from the last pair. The comments in these lines set no rule for what may stand between the dollar signs, so any such filter would be a guess and could refuse tokens that work now. The server is the only authority on what is a token, so I let it decide and keep the pieces in text order. That also means that a clip whose first piece is accepted today still needs only one request and shows the same dialog.

Pairing the dollar signs off two by two would not solve the problem either. In the first example the price sign pairs with the token's opening sign, which leaves "XYZ" outside every pair. So `getPasswords` advances by a single dollar sign at a time, and neighbouring pieces share a delimiter. It does this by calling `getPassword` on the remaining text, so the extraction rule stays in one place and `getPassword` itself keeps its results for anyone else who calls it.

The cost of this approach is that some ordinary text between two tokens or prices is also sent. The present code already sends such text when it comes first, so this is not a new kind of request, but a copied price list could produce a long run of them. I cap the list at five with `MAX_PASSWORD_QUERIES` and leave repeated pieces out so that they do not use up the limit. A token that comes after five other distinct pieces is still missed, which I accept in exchange for a firm bound.

The token copied by the app itself needs care. Now a match with "keyWordStr" reports false at once. I keep that by ending the walk at the saved token: if it is the first piece, the list is empty and no request goes out. If other pieces stand before it, they are still asked about, just as the first one is today, but neither the app's own token nor anything after it is sent. Dropping only the own token and carrying on would be worse, because a clip that is refused immediately today could then cause requests for its trailing text.

The requests have to run one after another, not all together. Parallel requests could open two dialogs or call the listener more than once, and each callback would need shared state to prevent that. Instead, `PasswordCheckCallback` receives the pieces that are still to be asked about. Each answer either ends the check or starts the next request with a shorter list, so the chain always terminates and exactly one place reports the result.

An answer without success or data moves on to the next piece. I do the same in `onFailure`, after logging the stack trace as before. A `ResponseException` may stand for a lost connection or for a server that rejects the token, and I would still want to check which cases reach it. Continuing is the choice that finds the token in both cases. The price is that a dead connection can cost up to five failed attempts when the text holds that many pieces, while a clip with one piece still fails after one.

The longer wait brings one more concern. The user may leave the screen between two answers, and showing a `DialogFragment` after the state has been saved throws an exception. So before a follow-up request `queryNext` tests `fragmentManager.isStateSaved` and reports false instead of asking further. The clipboard is not cleared in that case, so a later check can still find the token. I do not apply this test to the first request or to the moment the dialog is shown, because those paths behave as they do today and are a separate question.

For callers the signatures of `checkNeedShow` and `startCheck` do not change. `LifeOnlineFragment` turns the check on and then passes its child fragment manager and a listener, and it still gets one boolean. The difference it can notice is timing: false may now arrive after several answers instead of one. `MainActivity` calls `startCheck(false)`, and a chain already under way does not look at that flag, just as a request already sent does not look at it now.

Several comments would become wrong and have to follow. The file header speaks of a single token, the callback comment says that any other response reports false, and the note above the final `listener.onResult(false)` has to cover the case where the only token is the app's own. Debug logging stays nearly as it is: `getPassword` logs each piece it extracts, and the own-copy message is still written when the saved token is reached.

Tests should pin down the pieces and the order of requests. With a faked server, "Now only $5, code $XYZ$" should ask for "5, code " and then "XYZ", and report true once when the second is accepted. The same text with both refused should report false once. A clip that begins with the saved token should send nothing, a repeated piece should be sent once, and a text with more than five distinct pieces should stop after five. One more case should mark the state as saved between two answers and expect false with no further request.

@@ -1,8 +1,9 @@
 /*
- * Looks at the clipboard when an activity asks and pulls out a token wrapped in dollar signs. It
- * sends the token to the server through ApiCallHelper.queryPasswordShare. If the server answers
- * with success and data, PasswordCheckCallback shows PasswordShowDialogFragment, clears the
- * clipboard and reports true. Otherwise it reports false. startCheck(true) must be called before
+ * Looks at the clipboard when an activity asks and pulls out the pieces of text that stand between
+ * dollar signs. It sends them to the server one at a time through ApiCallHelper.queryPasswordShare.
+ * At the first answer with success and data, PasswordCheckCallback shows
+ * PasswordShowDialogFragment, clears the clipboard and reports true. If no piece is accepted, it
+ * reports false. startCheck(true) must be called before
  * checkNeedShow does any work; until then the listener gets false at once. The result reaches the
  * listener either directly from checkNeedShow or later from the callback.
  */
@@ -31,6 +32,12 @@
      */
     private var isStartCheck = false
 
+    /**
+     * Upper limit of server queries for one check, so that a text full of prices does not cause a
+     * long run of requests.
+     */
+    private const val MAX_PASSWORD_QUERIES = 5
+
     fun startCheck(value: Boolean) {
         isStartCheck = value
         LogUtils.d("topic", "startCheck:$value")
@@ -74,33 +81,62 @@
             }
             val clipStr = clipText.toString()
             LogUtils.d("topic", "复制内容：$clipStr")
-            val password = getPassword(clipStr)
-            // A match with the saved "keyWordStr" means the token was copied by this app itself,
-            // so no dialog is shown.
-            if (SharedPrefsHelper.getAppPrefString("keyWordStr") == password) {
-                if (listener != null) {
-                    listener.onResult(false)
-                }
-                LogUtils.d("topic", "自身复制打开")
-                return
-            }
-
-            // A null or empty token falls through to the false result at the end.
-            if (!TextUtils.isEmpty(password)) {
-
-                ApiCallHelper.queryPasswordShare(
-                    password!!,
-                    PasswordCheckCallback(fm, clipboardManager, listener)
-                )
+            val passwords = getPasswords(clipStr)
+            // An empty list falls through to the false result at the end.
+            if (passwords.isNotEmpty()) {
+                queryPasswords(passwords, fm, clipboardManager, listener)
                 // Returns here so the listener is not called twice; PasswordCheckCallback reports
                 // the result later.
                 return
             }
         }
-        // Reached when the clipboard has no plain-text item or no token.
+        // Reached when the clipboard has no plain-text item or no token to ask the server about.
         if (listener != null) {
             listener.onResult(false)
         }
+    }
+
+    /**
+     * Asks the server about the first of the passwords, which must not be empty.
+     * PasswordCheckCallback goes on with the others if this one is not accepted.
+     */
+    private fun queryPasswords(
+        passwords: List<String>,
+        fm: FragmentManager,
+        clipboardManager: ClipboardManager,
+        listener: OnPasswordShowListener?
+    ) {
+        ApiCallHelper.queryPasswordShare(
+            passwords.first(),
+            PasswordCheckCallback(passwords.drop(1), fm, clipboardManager, listener)
+        )
+    }
+
+    /**
+     * Returns the different non-empty pieces between neighbouring dollar signs in text order, at
+     * most MAX_PASSWORD_QUERIES of them. "only $5, code $XYZ$" gives "5, code " and "XYZ".
+     */
+    private fun getPasswords(clipText: String): List<String> {
+        val ownPassword = SharedPrefsHelper.getAppPrefString("keyWordStr")
+        val passwords = ArrayList<String>()
+        var rest = clipText
+        while (passwords.size < MAX_PASSWORD_QUERIES) {
+            val password = getPassword(rest) ?: break
+            if (password.isNotEmpty()) {
+                // A match with the saved "keyWordStr" means the token was copied by this app
+                // itself, so neither it nor anything after it is asked about.
+                if (password == ownPassword) {
+                    LogUtils.d("topic", "自身复制打开")
+                    break
+                }
+                if (password !in passwords) {
+                    passwords.add(password)
+                }
+            }
+            // Moves on by one dollar sign only: the end of this piece may be the start of a token.
+            rest = rest.substring(rest.indexOf("$") + 1)
+        }
+        return passwords
     }
 
     /**
@@ -132,9 +168,10 @@
 
     /**
      * Holds the fragment manager, clipboard and listener from the checkNeedShow call that started
-     * the query.
+     * the query, and the passwords that are still to be tried if this one is not accepted.
      */
     private class PasswordCheckCallback(
+        private val remainingPasswords: List<String>,
         private val fragmentManager: FragmentManager,
         private val clipboardManager: ClipboardManager,
         private val listener: OnPasswordShowListener?
@@ -142,7 +179,7 @@
 
         override fun onSuccess(result: PasswordShowResultEntity) {
             // The dialog appears only when success is true and data is non-null; any other
-            // response reports false.
+            // response moves on to the next password.
             if (result.success == true) {
                 if (null != result.data) {
                     // EnabledEvent(true) is posted on EventBus before the dialog is shown.
@@ -162,19 +199,29 @@
                     return
                 }
             }
-            if (listener != null) {
-                listener.onResult(false)
-            }
+            queryNext()
         }
 
         /**
-         * Logs the stack trace and reports false.
+         * Logs the stack trace and moves on to the next password.
          */
         override fun onFailure(e: ResponseException) {
             LogUtils.error(Log.getStackTraceString(e))
-            if (listener != null) {
-                listener.onResult(false)
-            }
+            queryNext()
+        }
+
+        /**
+         * Asks about the remaining passwords. Reports false when none is left, or when the screen
+         * has saved its state and could not show the dialog any more.
+         */
+        private fun queryNext() {
+            if (remainingPasswords.isEmpty() || fragmentManager.isStateSaved) {
+                if (listener != null) {
+                    listener.onResult(false)
+                }
+                return
+            }
+            queryPasswords(remainingPasswords, fragmentManager, clipboardManager, listener)
         }
     }
 
